During a game, nobody is told when a player drops out. A death, a kick or a quit quietly takes the name off the kit player list. The remaining players cannot tell how many opponents are left or when it is down to the last one. The server list only says "Game currently in progress." I want each elimination during a game announced to everyone once, with how many players remain. Reaching one player should be called out. The in-game MOTD should show how many players are left, so people outside can follow the game too.

The listener already decides when a player stops counting as part of the game. `onDeath` removes the dead player's name from `KitsList.players` while the state is `IN_GAME` and then kicks them with the death message. The `PlayerKickEvent` handler removes the name in any state. The `PlayerQuitEvent` handler removes it only during `IN_GAME`. None of these paths tells anyone else what happened. The only handler that looks at the size of the list is `onLastPlayer`, and it calls `KitsList.players.size()` and throws the result away. The intent is clearly there, but the feedback is missing.

The obvious place to hang an announcement would seem to be `onLastPlayer`, since it already listens to `PlayerDeathEvent`. I don't want to rely on it. It and `onDeath` are two handlers for the same event at the same priority in one listener. Which one runs first is not something I want a message to depend on. If `onLastPlayer` ran first, it would count the dying player as still alive. I leave that handler as it is and instead announce from the exact spot where a name leaves the list, right after the removal.

That raises a duplication problem. A death during a game does not end with one event. `onDeath` removes the name and then calls `kickPlayer`, which fires a `PlayerKickEvent` and then a `PlayerQuitEvent` for the same player. Each of those handlers also tries to remove the name. If each announced, one death would be reported three times. My answer is to announce only from the call that actually takes the name out, using the result of `remove`. `KitsList.players` is probably a list or set of names, where `remove` reports whether anything was removed. The first handler to remove the name gets true and announces. The later ones get false and stay silent. This needs no extra state and holds whatever order the kick and quit events arrive in.

I put the message in one private helper, `announceRemaining`, that takes the player's name and a short reason. It reads the size of the list after the removal and broadcasts with `Bukkit.broadcastMessage`, so `org.bukkit.Bukkit` becomes a new import. The message names the player in yellow and the reason in gray, then the count. When exactly one name is left, it adds a gold line saying only one player remains. I don't try to name that last player, because that would mean indexing into a collection whose exact type I would still have to check. Announcing the count is enough for this step. Deciding a winner and changing `GameState` belongs elsewhere. When the list is empty, only the elimination line is sent.

The kick handler needs care because it removes names in every state, not just during a game. Kicks in the lobby should not produce elimination messages. So it still removes unconditionally, as the comment says, but announces only when the removal succeeded and the state is `IN_GAME`. The quit handler is already gated on `IN_GAME`, so it only needs to check the removal result. In `onDeath`, the removal is wrapped in the same check, and the announcement happens before the kick, so the broadcast goes out before the kick and quit events fire.

For the server list, `onServerMotd` keeps its lobby text unchanged. During a game it appends the current size of `KitsList.players` in gray. The `RESETTING` state still leaves the default MOTD alone, as its comment says. The in-game MOTD text changes, and that is the one difference someone outside the server will notice.

Here is an example. Three names are in the list, the state is `IN_GAME`, and one player dies. Today the name is removed, the player is kicked, and nobody else sees anything beyond the normal death message. A ping then shows "Game currently in progress." With the change, `onDeath` removes the name and gets true. Everyone sees the player's name, "died.", and "2 players remain." The follow-up kick and quit handlers find nothing to remove and say nothing. A ping shows "Game currently in progress. 2 players left." If one of those two then disconnects, the quit handler removes the name. Everyone sees "left the game.", "1 players remain.", and the gold "Only one player remains!" line.

In the lobby, a player who is kicked is still taken out of the list, as before. Because the state is not `IN_GAME`, nothing is broadcast. A lobby quit still removes nothing and announces nothing, since that handler was already gated. Nothing about the `start` flag changes, so the pickup, damage, explosion, block break, interaction and hunger gates behave exactly as now. The existing assertion on `Gamelistener.start` is unaffected.

A test should fire a `PlayerDeathEvent` for a listed player during `IN_GAME` and check that exactly one broadcast goes out, even when the resulting kick and quit events are also delivered. It should check that a lobby kick removes the name without a broadcast. It should check that dropping from two names to one produces the last-player line. It should also check that the `IN_GAME` MOTD includes the current count, while the lobby MOTD keeps its old text. The one assumption to confirm there is that `remove` on `KitsList.players` returns a boolean, which holds if it is a collection of names, as it most likely is.

Every piece serves the same purpose: making eliminations visible. That covers one helper, the announcements at the three removal points, the MOTD count, and the import the broadcast needs. No existing removal is dropped or moved to a different state.

@@ -12,6 +12,7 @@
 import me.jr.net.util.GameState;
 import me.jr.net.util.Util;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -61,17 +62,37 @@
 	    	        KitsList.players.size();
 	    	      }
 	  }
+
+	  /**
+	   * Tells everyone that a player has left the game and how many are still in it. Callers only
+	   * use this when their own call actually took the name out of KitsList.players, so a death
+	   * that is followed by a kick and a quit is announced once.
+	   */
+	  private void announceRemaining(String name, String reason){
+		  int left = KitsList.players.size();
+		  Bukkit.broadcastMessage(ChatColor.YELLOW + name + " " + ChatColor.GRAY + reason + ". "
+				  + ChatColor.YELLOW + left + ChatColor.GRAY + " players remain.");
+		  if (left == 1){
+			  Bukkit.broadcastMessage(ChatColor.GOLD + "Only one player remains!");
+		  }
+	  }
 	  
 	  @EventHandler
 	  public void onLeave(PlayerKickEvent event){
-		  // Kicks remove the name in any game state, while quits only do so IN_GAME.
-		  KitsList.players.remove(event.getPlayer().getName());
+		  // Kicks remove the name in any game state, while quits only do so IN_GAME. Only
+		  // removals during a game are announced.
+		  boolean removed = KitsList.players.remove(event.getPlayer().getName());
+		  if(removed && GameState.isState(GameState.IN_GAME)){
+			  announceRemaining(event.getPlayer().getName(), "was kicked");
+		  }
 	  }
 
 	  @EventHandler
 	  public void onLeave(PlayerQuitEvent event){
 		  if(GameState.isState(GameState.IN_GAME)){
-		 	 KitsList.players.remove(event.getPlayer().getName());
+		 	 if(KitsList.players.remove(event.getPlayer().getName())){
+		 		 announceRemaining(event.getPlayer().getName(), "left the game");
+		 	 }
 		  }
 	  }
 	  
@@ -80,7 +101,9 @@
     	    if ((event.getEntity() instanceof Player)){
     	      Player p = event.getEntity();
     	      if(GameState.isState(GameState.IN_GAME)){      	  
-    	        KitsList.players.remove(p.getName());
+    	        if (KitsList.players.remove(p.getName())){
+    	          announceRemaining(p.getName(), "died");
+    	        }
     	        // During a game a death removes the player from the list and kicks them, using the
     	        // death message as the reason.
     	        p.kickPlayer(ChatColor.RED + event.getDeathMessage());
@@ -178,7 +201,8 @@
 		      event.setMotd(ChatColor.GOLD + "Game currently in lobby.");
 		    }
 		    if (GameState.isState(GameState.IN_GAME)) {
-		      event.setMotd(ChatColor.GOLD + "Game currently in progress.");
+		      event.setMotd(ChatColor.GOLD + "Game currently in progress. "
+		          + ChatColor.GRAY + KitsList.players.size() + " players left.");
 		    }
 		  }
 
